Writing an order to a parcel repeats the same presence-flag logic by hand for every nullable field. Each copy also goes back to the mutable property under a non-null assertion after it has already written the flag. That makes the layout hard to check against the reading side, and a property changed mid-write can crash or leave a flag or count that does not match what follows. State the null convention once and have every nullable field, including the items list, follow it from a single read. The parcel contents and field order must stay exactly as they are.

What writeToParcel does today is simple in principle: for every nullable field that is not a string it writes an int 1 and then the value, or a lone int 0 for null. The trouble is that this convention is spelled out fifteen times, once each for id, storeId, isDeleted, isOnlinePayment, subtotal, deliveryFeeDouble, discountDouble, total, orderNumber, canBeRepeatedOp, address, loyaltyProgram, memberGetMember, voucher and items. Fourteen of those copies take six lines each, and only two lines in each block say anything specific to the field.

That matters more here than repetition usually does, because the layout is hand-written and has no names or types in it. The comment in createFromParcel says that its argument list is the read order and must match writeToParcel field by field. To check that today, I have to pick the field names out of a long column of identical branches. A forgotten else, or a flag written in the wrong branch, would look almost the same as its neighbours, and every later field would then be read from the wrong position.

The second weakness is the double read. The properties are mutable vars, so the compiler does not smart-cast them, and each block tests the property and then fetches it again with a non-null assertion. If something sets storeId to null between those two reads, the int 1 is already in the parcel when storeId!! throws. The window is narrow and I do not claim it is hit in practice, but nothing in the format requires it.

The items block has the widest window. It reads the property once for the null test, again for the size and again for the loop. Suppose the property holds three items when the size is written and is then replaced by a list of two. The parcel says three and carries two, so a reader that trusts the count runs on past the last item. Working from one captured reference keeps the count and the loop on the same list object.

So I want one private helper that owns the flag. It takes the nullable value and a body to run when the value is present. It writes 1 and calls the body, or writes 0 and does nothing else. Because the value arrives as a parameter, the property is read exactly once, and inside the non-null branch it is an ordinary non-null T. No assertion is needed anywhere in the writer.

I make it an extension on Parcel, called writeNullable, so that a call looks like the writeString calls around it: dest.writeNullable(id) { dest.writeLong(it) }. It is inline, so the fifteen calls do not allocate lambda objects, and private, so the class offers nothing new to the outside. The body takes only the value and uses dest explicitly, which leaves no doubt about which receiver a write goes to.

There are alternatives. Parcel.writeValue accepts null and boxed values, but it records its own type marker, so the stored sequence would change and the reading side would have to follow. Having the whole class parcelized by the plugin would likewise hand the layout over to generated code. Both go beyond the need, which is to make the existing layout readable and consistent rather than to pick a new one.

I also considered separate helpers per type, one for Long, one for Double, one for Boolean and so on. That would make the call sites slightly shorter, but the flag logic would again exist in several copies, which is the thing I want to get rid of. With a single generic helper the only repeated detail is the boolean encoding, if (it) 1 else 0, in three one-line calls. That is short enough to leave in place, and it keeps the encoding beside the field it belongs to.

Take an order with id 42, statusString "DONE" and storeId null. The present lines write int 1, long 42, the string "DONE", then int 0. With the helper, id is not null, so it writes int 1 and the body writes long 42; writeString still writes "DONE"; storeId is null, so a lone int 0 follows. The sequence is identical, call for call.

Booleans deserve a separate look, because they have three states and the flag and the value are both ints. isDeleted = false gives 1 then 0 today, isDeleted = true gives 1 then 1, and null gives a single 0. The helper tests for null and never for truth, so false still takes the present branch and the body writes the 0. Testing the value itself instead of its nullness would be the easy mistake here, and it would collapse false into null.

The items list has a similar distinction. A null list writes a lone 0, while an empty list writes 1 and then a size of 0, and both results stay as they are. I name the lambda parameter orderItems so that the inner it is clearly a single item. One limit remains: if another thread mutates the very same list object while it is being written, capturing the reference does not help. Copying the list first would narrow that further, but it would add an allocation to every write for a case the present lines do not handle either.

Nested objects keep receiving 0 as their flags argument instead of the flags that writeToParcel is given. Forwarding the real flags might be more conventional, but it could change what the nested types do, and it has nothing to do with null handling, so I leave it. The reading side keeps its order and its expressions too. I only make its comment point to writeNullable as the source of the flag and mention that the items list carries one as well.

For callers nothing changes in normal use. The program builds Order objects in places such as PaymentPresenterComponent and the DAO code, and neither the constructor nor any public member is touched. The one visible difference is in the mid-write case: where a property set to null at the wrong moment could throw after its flag was written, the write now finishes with the value it captured.

A test should pin the layout, not just the round trip, because a writer and reader that drift together would still round-trip. I would write one order with every nullable field null and one with all of them set, including isDeleted = false and an empty items list, then read the ints, longs, doubles and strings back by hand in the documented order. A round trip through CREATOR compared with equals then covers the nested objects and a list with more than one item.

@@ -212,7 +212,8 @@
             override fun createFromParcel(source: Parcel): Order? {
                 // Named arguments are evaluated in the order written, so this argument list is the
                 // read order and must match writeToParcel field by field. Each nullable primitive
-                // or nested object is preceded by an int flag where 0 means null, while strings
+                // or nested object, and the items list, is preceded by the int flag that
+                // writeNullable puts in the parcel, where 0 means null, while strings
                 // are read directly. Restored booleans come back as null when their flag is 0, not
                 // as the false defaults of the constructor.
                 return Order(
@@ -351,117 +352,55 @@
         return "Order(id=$id, statusString=$statusString, storeId=$storeId, statusReason=$statusReason, createdString=$createdString, approvedTimeString=$approvedTimeString, isDeleted=$isDeleted, isOnlinePayment=$isOnlinePayment, subtotal=$subtotal, deliveryFeeDouble=$deliveryFeeDouble, deliveryFeeString=$deliveryFeeString, discountDouble=$discountDouble, discountString=$discountString, total=$total, registeredDocument=$registeredDocument, notes=$notes, scheduleDateString=$scheduleDateString, orderNumber=$orderNumber, payment=$payment, paymentEncoded=$paymentEncoded, cardLastNumbers=$cardLastNumbers, canBeRepeatedOp=$canBeRepeatedOp, address=$address, loyaltyProgram=$loyaltyProgram, memberGetMember=$memberGetMember, voucher=$voucher, items=$items)"
     }
 
-    // For each nullable Long, Boolean, Double, Int or nested object, a 1 is written and then the
-    // value, or a lone 0 is written for null. Booleans are stored as ints 1 or 0. Strings go
-    // through writeString, which records null itself. createFromParcel reads this exact sequence
-    // back.
+    // Owns the presence flag that createFromParcel tests: a lone 0 for null, or a 1 followed by
+    // whatever body writes. The caller's property is read once, when it is passed as value, so the
+    // flag and the content that follows it always describe the same value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, body: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            body(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // Every nullable Long, Boolean, Double, Int and nested object, and the items list, goes through
+    // writeNullable. Booleans are stored as ints 1 or 0. Strings go through writeString, which
+    // records null itself. createFromParcel reads this exact sequence back.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(statusString)
-        if (storeId != null) {
-            dest.writeInt(1)
-            dest.writeLong(storeId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(storeId) { dest.writeLong(it) }
         dest.writeString(statusReason)
         dest.writeString(createdString)
         dest.writeString(approvedTimeString)
-        if (isDeleted != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isDeleted!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (isOnlinePayment != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isOnlinePayment!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (subtotal != null) {
-            dest.writeInt(1)
-            dest.writeDouble(subtotal!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (deliveryFeeDouble != null) {
-            dest.writeInt(1)
-            dest.writeDouble(deliveryFeeDouble!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(isDeleted) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isOnlinePayment) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(subtotal) { dest.writeDouble(it) }
+        dest.writeNullable(deliveryFeeDouble) { dest.writeDouble(it) }
         dest.writeString(deliveryFeeString)
-        if (discountDouble != null) {
-            dest.writeInt(1)
-            dest.writeDouble(discountDouble!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(discountDouble) { dest.writeDouble(it) }
         dest.writeString(discountString)
-        if (total != null) {
-            dest.writeInt(1)
-            dest.writeDouble(total!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(total) { dest.writeDouble(it) }
         dest.writeString(registeredDocument)
         dest.writeString(notes)
         dest.writeString(scheduleDateString)
-        if (orderNumber != null) {
-            dest.writeInt(1)
-            dest.writeInt(orderNumber!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(orderNumber) { dest.writeInt(it) }
         dest.writeString(payment)
         dest.writeString(paymentEncoded)
         dest.writeString(cardLastNumbers)
-        if (canBeRepeatedOp != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (canBeRepeatedOp!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (address != null) {
-            dest.writeInt(1)
-            address!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (loyaltyProgram != null) {
-            dest.writeInt(1)
-            loyaltyProgram!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (memberGetMember != null) {
-            dest.writeInt(1)
-            memberGetMember!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (voucher != null) {
-            dest.writeInt(1)
-            voucher!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(canBeRepeatedOp) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(address) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(loyaltyProgram) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(memberGetMember) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(voucher) { it.writeToParcel(dest, 0) }
         // The size is written before the elements so that the reader knows how many Items follow.
         // Each Item writes itself with flags 0.
-        if (items != null) {
-            dest.writeInt(1)
-            dest.writeInt(items!!.size)
-            items!!.forEach {
+        dest.writeNullable(items) { orderItems ->
+            dest.writeInt(orderItems.size)
+            orderItems.forEach {
                 it.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
     }
 }
